The start and end offset getters of a block used as a statement each carry their own copy of the same cache rule: keep any stored value of -10 or above, compute values below -10 from the tree, and fall back to -1 without one. Building the inner block is also split into two near-identical branches. Each rule should be stated once, so the two offsets cannot drift apart. Behaviour must stay the same.

Today getStartOffset and getEndOffset differ only in the field they read and write and in which superclass getter they call. Both test whether the stored value is below -10. If so, they take the superclass value when getTree() is non-null and store -1 otherwise. Then they return the field. The comment explaining the -1 fallback sits only in the start getter, although the end getter does the same thing. That shows how the copies already drift. Any later change to the rule, such as a different sentinel threshold, has to be made twice and kept in step by hand.

I want one private helper that takes the stored value and a flag for which end is meant, and returns the resolved offset. Each getter then becomes a single assignment of the helper's result back to its field, followed by the return. I considered passing a supplier built from super::getStartOffset, which reads a little nicer. It needs an extra import, though, and nothing else in this class uses functional types. A plain boolean keeps the superclass call lazy and stays in the file's current style. The helper returns early for values of -10 and above, so the superclass is only asked when the cache is really empty, just as now.

The assignment in each getter now runs on every call. When the stored value is -10 or above it writes back the same number, so nothing observable changes. Take a statement built in list mode with startOffset 120. Both the old and new getStartOffset return 120, and the field stays 120. Take an offset stored as -11 with no tree. The old code stores and returns -1, and so does the new code, because the helper returns -1 and the getter caches it. On the next call, -1 is at least -10 and is returned unchanged. A value of exactly -10 is returned as -10 in both versions, because the comparison is strictly below -10. JavacBlock's list-mode range depends on getStartOffset of this statement, so keeping these values identical matters for every switch-case body.

The second duplication is in getChildrenImpl. The two branches differ only in which JavacBlock constructor they call, the list one or the tree one. I pick the block with a conditional expression and add it once after the labels, so the child order stays labels first, then the block. getBlock still finds it by symbol kind. The comment there changes to describe the single choice instead of two branches.

A test should pin down three things. In list mode with a non-negative start, both offsets are returned as given. With a stored offset below -10 and no tree, the result is -1, and it is cached. The children are the labels followed by exactly one block, in both list mode and tree mode.

@@ -45,27 +45,30 @@
 
     @Override
     public int getStartOffset() {
-        if(startOffset < -10) {
-            if(getTree() != null) {
-                startOffset = super.getStartOffset();
-            } else {
-                // With no tree and no usable stored offset, -1 is cached.
-                startOffset = -1;
-            }
-        }
+        startOffset = resolveOffset(startOffset, true);
         return startOffset;
     }
 
     @Override
     public int getEndOffset() {
-        if(endOffset < -10) {
-            if(getTree() != null) {
-                endOffset = super.getEndOffset();
-            } else {
-                endOffset = -1;
-            }
+        endOffset = resolveOffset(endOffset, false);
+        return endOffset;
+    }
+
+    /**
+     * Applies the offset cache rule shared by both getters: a stored value of -10 or above is
+     * returned as it is, anything below -10 is computed from the tree, or becomes -1 when there
+     * is no tree. The caller stores the result so the computation happens once.
+     */
+    private int resolveOffset(final int stored, final boolean start) {
+        if(stored >= -10) {
+            return stored;
         }
-        return endOffset;
+        if(getTree() == null) {
+            // With no tree and no usable stored offset, -1 is cached.
+            return -1;
+        }
+        return start ? super.getStartOffset() : super.getEndOffset();
     }
 
     public SourceBlock getBlock() {
@@ -82,13 +85,12 @@
     protected List<SourceElement> getChildrenImpl() {
         final List<SourceElement> children = new ArrayList<>();
         children.addAll(getStatementLabels());
-        // Labels come first, then the block. That block is built from the stored list in list
-        // mode, otherwise from this statement's tree.
-        if( _statements!= null ) {
-            children.add(new JavacBlock(_statements, this));
-        } else {
-            children.add(new JavacBlock(getTree(), this));
-        }
+        // Labels come first, then the block, which is built from the stored list in list mode
+        // and otherwise from this statement's tree.
+        final JavacBlock block = _statements != null
+            ? new JavacBlock(_statements, this)
+            : new JavacBlock(getTree(), this);
+        children.add(block);
         return children;
     }
 
